The quick-view popup for a job resource always goes to the left or right of an icon it would otherwise cover. On a portrait or narrow screen, an icon near the middle leaves only a thin strip on either side, so the preview comes out narrower than the 500 pixels the placement treats as its minimum, while plenty of room above or below goes unused. When the side is too narrow and there is reasonable height above or below the icon, the popup should go there at full width. Placement on ordinary wide screens must stay as it is.

getQuickViewPopupRect starts from the screen rectangle inset by a margin of 25 and returns that as it is when the icon does not intersect it. When the icon does intersect, the only remedy is horizontal: an icon left of the popup's centre pushes the popup to its right, and any other icon leaves the popup on its left. The left-of-centre branch starts the popup at the icon's right edge plus the margin and takes whatever width remains. It does not compare that width with minPopupWidth, so the 500 declared at the top of the method is no guarantee of a usable preview.

A portrait screen of 1080x1920 shows this. The inset rectangle is at 25,25 with size 1030x1870, so its right edge is 1055 and its horizontal centre is 540. An icon at x=450, y=900, sized 100x100, has its centre at 500, so the popup moves to x=575 and gets 1055-575=480 pixels of width. An icon at x=500 has its centre at 550 and goes the other way, where the same arithmetic as the existing worked example gives 500-25-25=450. Both are under 500, although nearly half the screen's height is free on either side of the icon.

I considered simply enforcing the minimum width in the sideways placement. That cannot work here, because stretching a 480-pixel popup to 500 means covering the icon, eating the margin or running past the inset area. The missing space is vertical, so the popup has to be able to move vertically. I also considered always choosing whichever of the four sides has the largest area, but that could move popups that already sit well on wide screens, and a popup that changes sides for no visible reason is worse than one that is predictable.

So the sideways rule stays first and the vertical one is a fallback. Right after the intersection test I work out the width available beside the icon, using the same centre comparison that the sideways branch uses. If it is below minPopupWidth, and the strip above or below is at least minPopupHeight tall, I return that strip. The strip keeps the inset rectangle's x and width. It goes below the icon when the icon is above the vertical centre and above it otherwise, with the same 25-pixel margin between the two. I set the minimum height at 300, since a full-width band shorter than that is hardly better than a narrow column.

For the icon at x=450, y=900, the vertical centre is 950 against 960 for the inset rectangle, so the popup goes below: it starts at 25,1025 and is 1030 wide and 1895-1025=870 high, instead of 480 wide. On a 1920x1080 screen with an icon at x=100 and width 50, the width beside it is 1895-175=1720, the new condition fails and the result is x=175 with width 1720, as today.

Some cases fit neither way. On a 1000x700 screen, an icon at x=440, y=300, sized 100x80, leaves 975-565=410 pixels beside it and 675-405=270 below it. Because 270 is under 300, the popup stays beside the icon exactly as now. A width of exactly 500 also stays beside, because the comparison is strict, and a height of exactly 300 is accepted. On a screen so narrow that the whole inset rectangle is under 500 wide, the fallback still gives the full inset width, which is more than the room beside the icon.

The comments that speak only of left and right need to mention the new placement. JobResourceInfoPane only constructs the pane and hands it a resource, so it needs no change. Tests should pin the portrait case both below and above the icon, the wide-screen case with unchanged numbers, the 1000x700 fallback, and the two boundary values. Each vertical case should also assert that the returned rectangle does not intersect the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a job resource's preview image and uses the resource name as its title, falling back to
  * the inherited title when none is set. It also places the quick-view popup on a screen rectangle
- * inset by 25 pixels, moving it beside the icon whenever the icon would be covered.
+ * inset by 25 pixels, moving it beside the icon whenever the icon would be covered, or above or
+ * below the icon when the space beside it is too narrow.
  */
 package com.galvovex.ganging.view;
 
@@ -25,19 +26,28 @@
     }
   }
 
-  // 将快速预览浮窗定位到左、右边缘.
+  // 将快速预览浮窗定位到左、右边缘, 两侧过窄时定位到图标上方或下方.
 
   @Override
   @ImplementsInterface
   public Rectangle getQuickViewPopupRect(Rectangle screenRect, Rectangle iconScreenRect) {
     int margin = 25;
     int minPopupWidth = 500;
+    int minPopupHeight = 300;
     Rectangle popupRect = new Rectangle(screenRect.x + margin, screenRect.y + margin, screenRect.width - margin * 2, screenRect.height - margin * 2);
     // Example: on a 1920x1080 screen the popup starts at 25,25 with size 1870x1030. An icon at
     // x=100, width 50, lies left of centre, so the popup starts at x=175 with width 1895-175=1720.
     // An icon at x=1500 gives 1500-1870=-370, which is not above 1395, so x=25 and
     // width=1500-25-25=1450.
+    // On a 1080x1920 screen a 100x100 icon at 450,900 leaves only 1055-575=480 beside it, so the
+    // popup goes below the icon instead: 25,1025 with size 1030x870.
     if (iconScreenRect.intersects(popupRect)) {
+      if (getWidthBesideIcon(popupRect, iconScreenRect, margin) < minPopupWidth) {
+        Rectangle stackedRect = getRectAboveOrBelowIcon(popupRect, iconScreenRect, margin);
+        if (stackedRect.height >= minPopupHeight) {
+          return stackedRect;
+        }
+      }
       if (iconScreenRect.getCenterX() < popupRect.getCenterX()) {
         int newPopupX = iconScreenRect.x + iconScreenRect.width + margin;
         popupRect.width = (int) (popupRect.getMaxX() - newPopupX);
@@ -56,6 +66,27 @@
     return popupRect;
   }
 
+  // Width left for the popup on the side of the icon that faces the centre of the popup area.
+  private int getWidthBesideIcon(Rectangle popupRect, Rectangle iconScreenRect, int margin) {
+    if (iconScreenRect.getCenterX() < popupRect.getCenterX()) {
+      return popupRect.x + popupRect.width - (iconScreenRect.x + iconScreenRect.width + margin);
+    }
+    return iconScreenRect.x - margin - popupRect.x;
+  }
+
+  // Full-width strip below an icon in the upper half, or above an icon in the lower half.
+  // The height is zero or negative when there is no room.
+  private Rectangle getRectAboveOrBelowIcon(Rectangle popupRect, Rectangle iconScreenRect, int margin) {
+    int top = popupRect.y;
+    int bottom = popupRect.y + popupRect.height;
+    if (iconScreenRect.getCenterY() < popupRect.getCenterY()) {
+      top = iconScreenRect.y + iconScreenRect.height + margin;
+    } else {
+      bottom = iconScreenRect.y - margin;
+    }
+    return new Rectangle(popupRect.x, top, popupRect.width, bottom - top);
+  }
+
   @Override
   public String getTitle() {
     if (jobResource != null)
